The live room image popup ignores touches outside it, and the image itself does not react to a finger. The close button is the only control in the popup that closes it, which is awkward when the picture fills most of the screen. Let users drag the picture up or down to get rid of it: it should follow the finger, close the popup when released far enough away, and otherwise return to its place. Closing this way must count like any other dismissal, so the next picture still follows, and each new picture must appear centred and fully visible.

The popup shows one picture, and its header says that touches outside it do not close it. In the click wiring, ivClose calls smartDismiss(), and nothing there gives ivImg a reaction to touch. The picture is by far the largest target: it may take the screen width less dip2px(100F) and the height less dip2px(200F). A user who tries to flick it away gets no response and has to find the close button. The need is a second way out that uses the picture.

I choose a vertical drag on the image over making outside touches close the popup. The present setting looks deliberate, probably so that a stray tap in a busy live room does not throw the picture away. A drag with a minimum distance keeps that protection, because a tap or a small slip never closes anything. I also leave the close button as it is, since it remains the discoverable route and the one that works without a gesture.

The gesture needs two thresholds. The platform's scaledTouchSlop decides when a touch becomes a drag, so a resting finger does not shake the picture. The closing distance is picHeight / 5F, which ties it to the area that the picture may occupy and not to a fixed pixel count. Both comparisons are strict, so a drag of exactly the closing distance returns the picture.

Take a screen 1920 px high where dip2px(200F) gives 600. Then picHeight is 1320 and the closing distance is 264 px. Suppose the user drags the picture down 300 px in one motion and lets go, with a slop of 24. Today the picture stays where it is and the popup stays open. With the new handling, translationY reaches 300, the alpha falls to about 0.77, and on release the picture glides on downwards while smartDismiss() runs.

With a drag of 150 px on the same screen, nothing happens today either. Under the new handling the picture follows to 150 with an alpha of about 0.89, and because 150 is below 264 it animates back to translation 0 and alpha 1. A drag upwards behaves the same way with the sign reversed, because the comparisons use the absolute distance and only the exit direction looks at the sign.

The touch positions have to be raw screen coordinates. The view moves with the finger, so its local coordinates would shift with every update and the picture would jitter. There is also the case where the user catches the picture while it is still gliding back. I cancel the animation on touch down and set the origin to the raw position less the current translation, so the drag continues from where the picture is. If the finger lifts again without moving, the release still sends the picture home and does not leave it stranded part of the way.

On a successful swipe I call smartDismiss() straight away and do not wait for the exit animation to end. An end action is skipped when an animation is cancelled, and that would leave an open popup with an invisible picture. Calling the same method as ivClose also means that the swipe should arrive at onDismiss, which posts LiveAdvShowNext, so the sequence of pictures should carry on without any second post of my own. A flag makes the handler ignore further touches once the picture is on its way out.

That exit leaves state behind. After a closing swipe the image view ends at a translation of one popup height and an alpha of 0. LiveRoomFragment keeps its PopLiveAdvertisement in a lateinit property and calls showImg(item) on it, so the same instance is probably reused for later items. Without a reset, the next picture would load into an invisible, shifted view, and the flag would swallow every touch on it. So showImg cancels any running animation, restores translation 0 and alpha 1, and clears the flag. It does this after parentPop.show(), because binding is only assigned once the popup has been created.

The touch listener returns true for every event on the picture, which it must do to receive the moves that follow the touch down. Touches on the picture therefore no longer travel on to the views behind it. I expect that to be harmless, as a touch on the picture has no job here today, but the layout should be checked for a scrolling parent. If such a parent takes over the gesture, the handler receives ACTION_CANCEL and returns the picture, and it never closes the popup on a cancelled touch.

Two limits are acceptable. The handler follows the first pointer only, so if a second finger joins and the first one lifts, the picture can jump to the remaining finger. Sideways movement is not followed at all, because only the vertical distance counts. The alpha is also held at 0.3 or more during the drag, so the picture never vanishes under the finger before the user has decided. Neither the signature of showImg nor the way the popup is constructed changes, so the fragment needs no work.

A test should send touch sequences to the image on a screen of known height. A release beyond the closing distance, in either direction, should dismiss the popup and post LiveAdvShowNext once. A release at or below it, and a cancelled touch at any distance, should leave the popup open with the picture back at translation 0 and alpha 1. The most valuable case is a swipe to close followed by a second showImg on the same instance, which should show the new picture in place, opaque and ready to be dragged again.

@@ -1,6 +1,7 @@
 /*
  * Shows one image from an IM custom message in a full-screen popup that touches outside it do not
- * close, sized to fit the screen less fixed margins. Callers construct the view and then call
+ * close, sized to fit the screen less fixed margins. Dragging the image far enough up or down
+ * closes the popup, as the close button does. Callers construct the view and then call
  * showImg, which shows the wrapping XPopup, stores the bean, and resizes and loads the image view.
  * The download button saves that image to the album in a coroutine and shows the saved path in a
  * toast. Every dismissal posts the LiveAdvShowNext bus tag.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.lifecycle.lifecycleScope
 
@@ -29,6 +32,8 @@
 import com.weldeto.app.android.util.ScreenUtil
 import com.weldeto.app.android.util.getImageBitmapByUrl
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -47,6 +52,16 @@
     private val picWidth = (ScreenUtils.getAppScreenWidth() - ScreenUtil.dip2px(100F)).toInt()
     private val picHeight = (ScreenUtils.getAppScreenHeight() - ScreenUtil.dip2px(200F)).toInt()
     lateinit var bean: ImCustomMsgBean.ImageDTO
+
+    /**
+     * State of the drag that closes the popup. For example, with a picHeight of 1320 the image
+     * has to be released more than 264 px away from its place.
+     */
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val swipeCloseDistance = picHeight / 5F
+    private var dragOriginY = 0F
+    private var isImgDragging = false
+    private var isImgSwipedAway = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_live_advertisement
@@ -70,6 +85,10 @@
                 }
             }
         }
+        binding.ivImg.setOnTouchListener { _, event ->
+            onImgTouch(event)
+            true
+        }
         binding.ivClose.setOnClickListener {
             smartDismiss()
         }
@@ -80,11 +99,53 @@
         BusUtils.post("LiveAdvShowNext")
     }
 
+    private fun onImgTouch(event: MotionEvent) {
+        if (isImgSwipedAway) {
+            return
+        }
+        // The image moves under the finger, so only raw screen coordinates are steady.
+        val dragY = event.rawY - dragOriginY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Counts from where the image is now, so one caught on its way back does not jump.
+                binding.ivImg.animate().cancel()
+                dragOriginY = event.rawY - binding.ivImg.translationY
+                isImgDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                isImgDragging = isImgDragging || abs(dragY) > dragSlop
+                if (isImgDragging) {
+                    binding.ivImg.translationY = dragY
+                    binding.ivImg.alpha = (1F - abs(dragY) / picHeight).coerceAtLeast(0.3F)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isImgDragging && abs(dragY) > swipeCloseDistance) {
+                    isImgSwipedAway = true
+                    animateImgTo(if (dragY > 0F) height.toFloat() else -height.toFloat(), 0F)
+                    smartDismiss()
+                } else {
+                    animateImgTo(0F, 1F)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> animateImgTo(0F, 1F)
+        }
+    }
+
+    private fun animateImgTo(offsetY: Float, alpha: Float) {
+        binding.ivImg.animate().translationY(offsetY).alpha(alpha).start()
+    }
+
     public fun showImg(_bean: ImCustomMsgBean.ImageDTO) {
         // binding is assigned only in onCreate, so the binding accesses below depend on show()
         // having created the popup.
         parentPop.show()
         bean = _bean
+        // An earlier image may have been swiped away, which leaves the view moved and transparent.
+        binding.ivImg.animate().cancel()
+        binding.ivImg.translationY = 0F
+        binding.ivImg.alpha = 1F
+        isImgSwipedAway = false
         val wh = BitmapUtil.calcNewWH(
             _bean.width,
             _bean.height,
